The update task treats any change in a picker angle as a real move, down to the last fraction of a degree. A dial that wobbles slightly makes the bulb word change on many ticks, so it is resent over and over. A tiny wobble on the hue dial is worse, because any hue change switches a bulb in white mode over to colour mode. Each slider should be able to ignore moves up to a set number of degrees, measured from the position last applied. The default must stay as it is today: every change counts.

Every 200 ms the task reads both picker angles into currentPos. It rebuilds the low word of baseData in its change block only when `!Arrays.equals(activity.lastPos, activity.currentPos)` holds. Inside that block, a hue difference by plain `!=` clears the mode byte, writes mode 1 (colour) into bits 39..32 and sets rebuildPending. Then lastPos takes the new positions, the RGB or white byte is rebuilt, and the word goes to BulbIntentService if it differs from lastSentData.

Both comparisons are exact float comparisons. The angles come from a touch dial, so jitter is likely. A finger resting on the control, or rounding inside the angle conversion, can shift an angle by a few tenths of a degree from one tick to the next. Each such shift passes the Arrays.equals test. If the shift is on the hue dial, the `!=` test also passes, so a bulb the user deliberately put in white mode flips to colour mode only because the hue dial wobbled. Even when only brightness jitters, the scaled colour or white byte can differ enough to change the word. That means another service call and another write to every id in bulbIds.

What I want is a dead band per slider, in degrees, the same unit the log line already uses for both sliders. A move counts only when the new angle differs from the angle last applied by more than the band. I measure against lastPos, not against the previous tick. lastPos is only overwritten inside the change block, so a slow drift made of sub-band steps still adds up against the last applied position and is eventually honoured. A per-tick comparison would let a slow, steady turn of the dial go unnoticed forever.

I give hue and brightness separate bands. The two sliders mean different things. A fraction of a degree on the brightness dial is invisible. On the hue dial, the important effect is the mode switch, and someone may want a wider band there than for brightness. Both bands start at zero, and the setters clamp negative values to zero, so nothing changes for the activity as it constructs the task today. The task's constructor and its Runnable contract stay as they are. The activity, or anyone tuning the control, can call the setters after construction.

When the bands are zero I keep the old comparisons exactly. For the outer test that is Arrays.equals, which compares floatToIntBits, so NaN equals NaN and -0.0 differs from 0.0. For the hue test it is `!=`, which treats those two cases the other way. If I replaced both with `Math.abs(current - last) > band` and a band of zero, the result would differ in precisely those corners. So the helpers branch. With both bands at or below zero, the outer test is the Arrays.equals call it is now. With the hue band at zero, the hue test is the `!=` it is now. Only when a band is positive does the absolute-difference test apply. If only one band is positive, the outer test uses the absolute difference for both sliders. For the zero-band slider that is "any difference", apart from the NaN and signed-zero corners, which I accept once someone has opted into dead bands.

The comparison is strictly greater than the band. A band of 2.0 ignores a move of exactly 2.0 and honours 2.01. I document that in the helper comment so a test can pin it down.

Hue is circular, and going from 359 to 1 gives an absolute difference of 358. That is well past any sensible band, so it counts as a move. That is correct, because the dial really moved. Only tiny wraps near the seam might count as moves when they could have been ignored. Jitter right at the seam is rare, and treating it as a move is the safe side, so I don't add wrap-around arithmetic.

Take the first example: the bulb is in white mode, baseData's mode byte is 0, hue sits at 120.0 and brightness at 135.0, so the white byte is 127. The hue dial then reads 120.3. Today the Arrays test fires, the `!=` test fires, the mode becomes 1, rebuildPending is set, and the low word becomes a brightness-scaled RGB. Bit 41 is set, the word differs from lastSentData, and it is sent. The bulb turns coloured. With a hue band of 2.0 and the new lines, |120.3 − 120.0| = 0.3 is not above 2.0, and brightness is unchanged. The block is skipped, lastPos stays at 120.0, the word stays the white word, and nothing is sent. If the dial is later turned to 122.5, the difference 2.5 exceeds the band and the move is handled exactly as today.

For the second example, take a hue band of 2.0 and a brightness band of 1.0 while brightness moves from 135.0 to 139.0 and hue jitters from 120.0 to 120.3. The outer test fires because 4.0 > 1.0. The hue test does not fire, so in white mode the mode byte stays 0. lastPos takes both current values, including the jittered 120.3, and the white byte becomes 255·(139/270), truncated to 131. Today the same input would also force colour mode because of the 0.3 hue shift.

The rebuildPending path at the top of run still reads live values: currentPos and, in white mode, picker.getAngle(1) directly. I leave it alone. That path runs once per request, for onResume, the colour switch, or the tick after a hue change. Its job is to rebuild from the picker as it stands, and the dead band is about deciding whether a move happened at all. A rebuild can therefore pick up a sub-band jitter once and send one extra word. That is bounded and harmless.

Several comments become false and need mending. The header comment should mention the dead bands and their zero default. The comment claiming that "only a change in either slider since the previous tick" rebuilds the word now has to say "beyond its dead band from lastPos". The hue comment has to say that a hue change beyond its band forces mode 1. The bit 41 comment now applies to changes that pass the dead band. The lastPos comment has to say that the next tick skips the block unless a slider leaves its band around these positions. The sending part and the flag bits 41 and 44 are untouched, so the word format the service and the bulbs rely on does not change.

Tests should pin down the following, preferably with a fake picker feeding chosen angles and a counter on startService. With both bands at zero, any change behaves as now, including the white-to-colour flip. A sub-band hue move in white mode leaves the mode byte at 0 and makes no service call. A move of exactly the band is ignored, while one just above it is honoured. Sub-band steps that add up past the band relative to lastPos trigger a rebuild. A brightness move past its band combined with a sub-band hue jitter rebuilds the white byte without switching mode. Finally, negative values passed to the setters behave as zero.

@@ -5,7 +5,10 @@
  * carries only a white level in bits 31..24. With mode byte 1, it holds an RGB colour taken from
  * the hue stop the hue falls in and scaled by brightness. The task shares currentPos, lastPos,
  * hsv, baseData and lastSentData with the activity, and it reposts itself at the end of every run,
- * so one post starts a loop with no end condition.
+ * so one post starts a loop with no end condition. Each slider can be given a dead band in
+ * degrees: a move no larger than it, measured from the position last applied in lastPos, is
+ * ignored, so picker jitter neither resends the word nor flips white mode into colour mode. Both
+ * dead bands start at zero, which keeps the exact comparison.
  */
 package com.cynero.inlit_w;
 
@@ -20,10 +23,44 @@
      * Interval between runs; the constructor fixes it at 200 ms.
      */
     private int delayMillis;
+    /**
+     * Smallest hue move, in degrees from lastPos[0], that counts as a change; a move must be
+     * strictly larger. Zero keeps the exact comparison.
+     */
+    private float hueDeadBand;
+    /**
+     * Smallest brightness move, in degrees from lastPos[1], that counts as a change; a move must
+     * be strictly larger. Zero keeps the exact comparison.
+     */
+    private float brightnessDeadBand;
     final BriClrBarActivity activity;
     BriClrUpdateTask(BriClrBarActivity activity) {
         this.activity = activity;
         this.delayMillis = 200;
+        this.hueDeadBand = 0.0f;
+        this.brightnessDeadBand = 0.0f;
+    }
+
+    /**
+     * Sets the hue dead band in degrees. A negative value is taken as zero.
+     */
+    void setHueDeadBand(float degrees) {
+        this.hueDeadBand = Math.max(0.0f, degrees);
+    }
+
+    float getHueDeadBand() {
+        return hueDeadBand;
+    }
+
+    /**
+     * Sets the brightness dead band in degrees. A negative value is taken as zero.
+     */
+    void setBrightnessDeadBand(float degrees) {
+        this.brightnessDeadBand = Math.max(0.0f, degrees);
+    }
+
+    float getBrightnessDeadBand() {
+        return brightnessDeadBand;
     }
 
     @Override
@@ -74,27 +111,28 @@
         }
 
         /*Update bri and clr of current object*/
-        if (!Arrays.equals(activity.lastPos, activity.currentPos)) {
-
-            // Only a change in either slider since the previous tick rebuilds the word here.
+        if (slidersMoved()) {
+
+            // Only a slider that has moved beyond its dead band from lastPos rebuilds the word
+            // here; with both dead bands at zero any change does.
             Log.d("BriClrBarActivity",
                     String.format("clr[Degree]:%f, bri[Degree]:%f", activity.currentPos[0], activity.currentPos[1]));
 
             /*Clear mode bits and switch to colour mode*/
-            if (activity.lastPos[0] != activity.currentPos[0]) {
-            // Any hue change forces mode 1 (colour) and sets rebuildPending for one more rebuild on the
-            // next tick.
+            if (hueMoved()) {
+            // A hue change beyond the hue dead band forces mode 1 (colour) and sets rebuildPending
+            // for one more rebuild on the next tick. A smaller hue jitter leaves the mode alone.
             activity.baseData &= ~((long) 0xff << 32);
             activity.baseData |= ((long) 0x1 << 32);
                 activity.rebuildPending = true;
             }
 
-            // Bit 41 is set on every slider change, and no step in this task clears it, so every
-            // later word keeps it.
+            // Bit 41 is set on every slider change that passes its dead band, and no step in this
+            // task clears it, so every later word keeps it.
             activity.baseData |= ((long) 0x1 << 41);
 
             // lastPos takes the new positions before the colour is built, so the next tick skips
-            // this block unless a slider moves again.
+            // this block unless a slider leaves its dead band around these positions.
             System.arraycopy(activity.currentPos, 0, activity.lastPos, 0, 2);
 
             /*Set the colour and brightness*/
@@ -165,4 +203,34 @@
         // Reposted on every run, whether or not anything was sent.
         activity.handler.postDelayed(this, delayMillis);
     }
+
+    /**
+     * True when either slider has left its dead band around lastPos. With both dead bands at zero
+     * this is the exact array comparison.
+     */
+    private boolean slidersMoved() {
+        if (hueDeadBand <= 0.0f && brightnessDeadBand <= 0.0f) {
+            return !Arrays.equals(activity.lastPos, activity.currentPos);
+        }
+        return beyondDeadBand(0, hueDeadBand) || beyondDeadBand(1, brightnessDeadBand);
+    }
+
+    /**
+     * True when the hue has left its dead band around lastPos[0]. With a zero dead band any
+     * difference counts.
+     */
+    private boolean hueMoved() {
+        if (hueDeadBand <= 0.0f) {
+            return activity.lastPos[0] != activity.currentPos[0];
+        }
+        return beyondDeadBand(0, hueDeadBand);
+    }
+
+    /**
+     * True when currentPos[index] differs from lastPos[index] by strictly more than deadBand
+     * degrees.
+     */
+    private boolean beyondDeadBand(int index, float deadBand) {
+        return Math.abs(activity.currentPos[index] - activity.lastPos[index]) > deadBand;
+    }
 }
